The waiting-room tests look at live fragments, views, navigation destinations and activity state from the test thread, while the main looper keeps changing them on its own thread. A wait can therefore combine values from two different moments, and the assertion after it can read a screen that is halfway through an update, so a test may fail or pass by chance. The waits, and the checks that follow them, should see only settled state from the main thread. What is asserted, the 20 ms poll interval and the ten-second limit should stay the same.

These tests run with the main looper on its own thread, and the comment in the first test says so: the waiting room checks its progress every second in real time. Building activities and clicking already go through `runOnMainSync`. The observing side does not. The first test's loop reads `queue?.view`, `queue.binding.statusText.text` and the host's child fragments directly on the test thread, and `waitUntil` calls its `condition` there too. The assertions afterwards do the same with `currentDestination` and `isFinishing`.

Fragments, views and the navigation controller are meant to be used from the main thread and give no ordering guarantee to another thread. The loop condition in the first test is two reads, not one. The test thread can find that `queue?.view` is non-null, the main thread can then tear that view down, and the test thread goes on to read `queue.binding`, which by then probably has nothing valid behind it. The loop also keeps a `QueueFragment` reference between passes, so each condition check concerns the fragment fetched on the previous pass.

The cure is to make each observation one block on the main thread. While such a block runs, no other main-thread work can come in between, so the view check and the text check describe the same moment. I want a small private helper, `readOnMain`, that runs a lambda through `runOnMainSync` and hands its value back. `waitUntil` then passes its condition through it, which covers every existing `waitUntil` call without touching the callers, the first test's loop becomes such a call, and the assertions use the same helper for their reads.

I could instead move the assertions into `runOnMainSync` blocks. I prefer to bring plain values back and compare them on the test thread, because a failed comparison then surfaces directly in the test method with its message, including the status text that the first test passes to `assertTrue`. Sleeping longer or retrying the assertions would only make the race rarer. The sleep itself has to stay on the test thread, since sleeping inside the main block would hold up the very work the test waits for.

Take a waiting room whose status becomes "People ahead of you: 3". At present the test thread may check the view, then the text, then fetch the text again for `status` and later the title, each at a separate moment. With the new code the wait finishes only when one main-thread block has seen both a view and non-empty text, or when the ten seconds run out. A second block then takes the status and the title together, and the pattern and headline checks run on those two strings.

The wrong passcode "111111" is the other useful example. The wait for `navigation_dialog_prompt` and the `assertEquals` after it both read `currentDestination` from the test thread today, possibly while a navigation is under way. Afterwards each read waits its turn on the main thread, so it sees the destination before or after that main-thread work, never in the middle. The same holds for `mainFragment` and `screen.isFinishing` once "246810" is submitted.

Timeouts need some care. `waitUntil` still returns quietly, so the first test must still fail by itself. If no fragment ever appears, `fragments.first()` throws, and if the first child is something else the cast to `QueueFragment` throws, where the present code fails on `queue!!`. A status that stays blank still fails the regular expression. The ten-second limit is checked between polls, so a main thread that is blocked for good would now hold the wait inside `runOnMainSync`. I accept that, because the clicks in this class already depend on the main thread responding.

The helper must not be handed code that itself waits, so I keep its use to short reads. I leave the lookup of `host` where it is, because it happens once, right after `setup()` has returned, and is not part of a wait. The opening comment says that the test thread polls fragment state, which would become misleading, so it needs to say where the reads happen. No new test case is called for: the two existing scenarios pin the behaviour, and every value they compare today is still compared.

@@ -2,9 +2,9 @@
  * Starts MainActivity with the backend's queue switched on, then checks the waiting room's status
  * and title, and the staff passcode route out of it. The StandInBackend rule and OthersApp.start
  * prepare the app before each test, and setUp clears the first-load flag on IAppManager. Building
- * activities and clicking run inside runOnMainSync, while the test thread polls fragment state
- * every 20 ms for up to ten seconds. The ActivityController kept in controller lets tearDown take
- * the activity through pause, stop and destroy after each test.
+ * activities and clicking run inside runOnMainSync. The test thread polls every 20 ms for up to ten
+ * seconds, and each poll reads the fragment state on the main thread. The ActivityController kept
+ * in controller lets tearDown take the activity through pause, stop and destroy after each test.
  */
 package com.weldavik.app.view.general
 
@@ -71,29 +71,40 @@
         }
         val host = activity.supportFragmentManager.findFragmentById(R.id.navFragmentWrapper) as NavHostFragment
         // The main looper runs on its own thread, in real time: the waiting room checks the progress every second.
-        var queue: QueueFragment? = null
-        val end = System.currentTimeMillis() + 10_000
-        // The loop ends once the host's first child is a QueueFragment with a view and non-empty
-        // status text, or after ten seconds. If it times out, queue stays null or blank, and the
-        // !! or the assertion below fails.
-        while ((queue?.view == null || queue.binding.statusText.text.isEmpty()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            queue = host.childFragmentManager.fragments.firstOrNull() as? QueueFragment
+        // The wait ends once the host's first child is a QueueFragment with a view and non-empty
+        // status text, or after ten seconds. If it times out, the read or the assertion below fails.
+        waitUntil {
+            val queue = host.childFragmentManager.fragments.firstOrNull() as? QueueFragment
+            queue?.view != null && queue.binding.statusText.text.isNotEmpty()
         }
-        val status = queue!!.binding.statusText.text.toString()
+        // Both texts are taken in one main-thread block, so they belong to the same moment.
+        val (status, title) = readOnMain {
+            val queue = host.childFragmentManager.fragments.first() as QueueFragment
+            queue.binding.statusText.text.toString() to queue.binding.titleText.text.toString()
+        }
         // The status is passed as the assertion message so the actual text is reported on failure.
         // Any count is accepted, for example "People ahead of you: 3".
         assertTrue(status, status.matches(Regex("People ahead of you: \\d+")))
-        assertEquals(activity.getString(R.string.lbl_queue_headline), queue.binding.titleText.text.toString())
+        assertEquals(activity.getString(R.string.lbl_queue_headline), title)
+    }
+
+    /**
+     * Runs read on the main thread and returns its value, so no fragment, view or navigation
+     * change can happen halfway through it. It must not wait, as that would block the main looper.
+     */
+    private fun <T> readOnMain(read: () -> T): T {
+        val values = mutableListOf<T>()
+        InstrumentationRegistry.getInstrumentation().runOnMainSync { values.add(read()) }
+        return values.single()
     }
 
     /**
      * It returns quietly when it times out, so the assertions after each call decide whether the
-     * test passes.
+     * test passes. The condition runs on the main thread, and the sleep between polls does not.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!readOnMain(condition) && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
     @Test
@@ -132,8 +143,8 @@
         // form before the second code is tried.
         submit("111111")
         waitUntil { passcodeHost.navController.currentDestination?.id == R.id.navigation_dialog_prompt }
-        assertEquals(R.id.navigation_dialog_prompt, passcodeHost.navController.currentDestination?.id)
-        assertTrue(host.childFragmentManager.fragments.first() is QueueFragment)
+        assertEquals(R.id.navigation_dialog_prompt, readOnMain { passcodeHost.navController.currentDestination?.id })
+        assertTrue(readOnMain { host.childFragmentManager.fragments.first() is QueueFragment })
         InstrumentationRegistry.getInstrumentation().runOnMainSync {
             // The prompt's view is bound with DialogPromptBinding to reach its button. last { it
             // is PromptDialog } picks the newest prompt if there are several.
@@ -145,8 +156,8 @@
         submit("246810")
         // Each condition is awaited before it is asserted, because waitUntil itself never fails.
         waitUntil { host.navController.currentDestination?.id == R.id.mainFragment }
-        assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.mainFragment, readOnMain { host.navController.currentDestination?.id })
         waitUntil { screen.isFinishing }
-        assertTrue(screen.isFinishing)
+        assertTrue(readOnMain { screen.isFinishing })
     }
 }
